The heartbeat tests in ConnectionTest have gaps that let broken ping handling pass. The 1006 check in the destroy test cuts a ten-character substring. A short line fails with an index error instead of a readable assertion, and a longer code that merely begins with 1006 would pass. That test also passes if the session dies on its very first missed pong. The keep-alive test looks for errors right after the last pong, before a late error could arrive, and treats a session count of one as proof of a working connection. Tighten both tests so these faults fail clearly.

The two ping tests are meant to pin the heartbeat rule from both sides. A session that stops getting pongs must be destroyed with a 1006 report. A session whose misses never exceed eleven in a row must be kept. Each test, as written now, passes for implementations that break that rule, so that is what I want to fix.

Start with missingPongsEndTheSessionWith1006. After connecting, it awaits a single "ping (no pong)" line and then waits up to 30000 ms for an error. It compares `await(heard, "error", 30000).substring(0, 10)` with "error 1006". That has two faults. If the heard line is shorter than ten characters, substring throws StringIndexOutOfBoundsException, and the failure reads as a crash in the test, not as a wrong message. The comparison is also looser than its comment claims. Any line whose first ten characters are "error 1006" passes, so "error 10060 ..." would be accepted. The other tests build the full form, such as "error 1006 " followed by the ErrorCode detail, so the code is always followed by a space. Checking for the prefix "error 1006 ", trailing space included, keeps the detail free to vary and rejects a longer code. A small assertion helper that fails with the whole line in its message also gives a readable failure for short lines.

The bigger gap in that test is timing. One awaited miss is all it asks for before the error. A session that tears itself down on the first unanswered ping would satisfy every assertion in it. The keep-alive test below it says eleven misses in a row must not end the session. So a correct session has to send at least eleven unanswered pings before it reports anything. I want the destroy test to await eleven "ping (no pong)" lines before waiting for the error. A session destroyed too early stops pinging, and one of those awaits then times out. I deliberately do not check "no error yet" after the eleventh line. The twelfth ping goes out only one heartbeat (100 ms) later, and a slow machine could let the test thread fall behind that. Such a check would be flaky, while counting the lines is not.

As an example, take a session that destroys itself on the first miss. Today it prints one "ping (no pong)", reports "error 1006 <detail>", closes, and the test passes. With the change, the second of the eleven awaits finds no further ping line and fails. A correct session prints its eleven or more misses, then reports "error 1006 <detail>". That starts with "error 1006 ", so it passes as before, and the close, child-count and session-count checks that follow are untouched.

Now missedPongsCountOnlyWhileTheyRunInARow. It runs one miss, then a plain ping, then eleven misses, then a plain ping. Right after that last plain ping it asserts that nothing heard starts with "error", and that the manager holds one session. The fault it targets is a miss counter that never resets. With twelve misses in all, such a counter would cross the limit during the second run. But the session probably notices a missing pong only on a later heartbeat, and the error is delivered asynchronously to the listener. The negative check runs at the instant the answered ping is printed, which may well be before a late error lands in heard. Absence of an error checked immediately proves little.

The fix is to let the heartbeat run a little longer before trusting the silence. After the loop, the test should await three more plain "ping" lines, each asserted equal to "ping" exactly as the loop already does. That gives a wrongly dying session three periods to report, and a session that dies meanwhile stops pinging and times out the await. Any of these outcomes makes the test fail, which is the point. I put this in a helper that awaits a given number of answered pings, because "a plain ping came back" is the loop's own check and now appears twice.

I prefer waiting on heartbeat lines over sleeping for a fixed time. The server's own output says when a period has passed, so the wait scales with the 100 ms period set by pingEvery100ms and needs no guessed pause. That matches how the rest of the file waits, always through await on server.printed or heard and never through sleeps.

The final session-count assertion has a similar weakness. getSessionCount returning 1 shows the manager still holds the session. It does not show the connection still carries traffic. A session that lost its socket but was never removed would still count. The first test already shows what a live connection looks like: sendKeyEvent(0, (short) 19) returns true and the server prints "key code=19 press". Ending the keep-alive test with that same pair gives a positive check that the kept session works. To do this the test needs the session object, so it keeps what connect returns. connect(true) returns an ApexCloudSessionImpl, and the doc overload very probably returns the same type, but that still has to be checked when compiling.

There are edge cases around await. It probably skips lines that do not start with the given prefix, since some tests await "ping" or "key" without first draining "initial". A "ping (no pong)" line also starts with "ping", which is why the loop compares the whole returned line against "ping". My helper keeps that exact comparison, so a stray unanswered ping among the extra three fails loudly and is not miscounted. The key check reuses the "key" prefix, which ping lines never match.

None of the existing assertions is removed or loosened. The destroy test still demands a 1006 error within 30000 ms, the close line, an empty view and no sessions. The keep-alive test still demands the plain ping after each run, no error heard, and exactly one session. Only the substring comparison becomes a prefix comparison, and that is stricter: it rejects codes that merely begin with 1006 and gives a clear message for short lines. pingEvery100ms and its reflection on "pingPeriod" stay as they are, since other tests may call it.

The class comment at the top describes the ping tests only as checking whether the session is destroyed or kept. I extend it to say a destroyed session must first outlive eleven missed pongs, and a kept one must go on answering pings and carrying keys. I also rewrite the comment above the 1006 assertion, because "only the first ten characters are compared" stops being true once the check becomes a prefix match with the trailing space.

@@ -2,7 +2,8 @@
  * Checks a live session against the test server. Keys, taps, text and bytes must arrive in the
  * forms the server prints. Server closes, close codes and missing pongs must reach the listener as
  * ErrorCode errors and event 255. The ping tests shorten the heartbeat through reflection, then
- * check whether the session is destroyed or kept.
+ * check whether the session is destroyed or kept: a destroyed session must first outlive eleven
+ * missed pongs, and a kept one must go on answering pings and carrying keys.
  */
 package app;
 
@@ -86,6 +87,21 @@
         return doc;
     }
 
+    /** Fails with the whole line, not an index error, when the line does not begin with prefix. */
+    private static void assertStartsWith(String prefix, String line) {
+        assertTrue("expected \"" + prefix + "...\" but was \"" + line + "\"", line.startsWith(prefix));
+    }
+
+    /**
+     * Awaits count answered pings in a row. A "ping (no pong)" line also begins with "ping", so
+     * each line is compared whole: an unanswered ping among them fails.
+     */
+    private void awaitAnsweredPings(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("ping", await(server.printed, "ping"));
+        }
+    }
+
     @Test
     public void missingPongsEndTheSessionWith1006() throws Exception {
         ApexCloudDoc doc = pingEvery100ms(doc(false));
@@ -93,10 +109,16 @@
         // the view sits in a window, as a host's does, so only the main thread may detach from it
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         connect(doc);
-        await(server.printed, "ping (no pong)");
+        // Eleven misses in a row must not end the session (see the test below), so at least eleven
+        // unanswered pings go out before the error; a session destroyed sooner stops pinging and
+        // one of these awaits times out.
+        for (int i = 0; i < 11; i++) {
+            await(server.printed, "ping (no pong)");
+        }
 
-        // Only the first ten characters, "error 1006", are compared, so the detail text may vary.
-        assertEquals("error 1006", await(heard, "error", 30000).substring(0, 10));
+        // Only the code is compared, so the detail text may vary; the space after it keeps a
+        // longer code that merely begins with 1006 from passing.
+        assertStartsWith("error 1006 ", await(heard, "error", 30000));
         // PingThread has the session destroyed after the report
         await(server.printed, "close");
         // Destroying the session removes its player from the host view and the session from the
@@ -107,7 +129,7 @@
 
     @Test
     public void missedPongsCountOnlyWhileTheyRunInARow() throws Exception {
-        connect(pingEvery100ms(doc(false)));
+        ApexCloudSessionImpl session = connect(pingEvery100ms(doc(false)));
         // one missed pong, answered on the retry, then eleven in a row: twelve in all
         for (int missed : new int[]{1, 11}) {
             server.pongs = false;
@@ -119,9 +141,16 @@
             // run begins.
             assertEquals("ping", await(server.printed, "ping"));
         }
+        // A session that wrongly counted the twelfth miss would report it on a later heartbeat,
+        // so three more answered pings go by before the absence of an error is trusted.
+        awaitAnsweredPings(3);
         // No error may be heard: twelve misses in all, but never more than eleven in a row, keep
         // the session alive. heard.toString() lists what was heard if this fails.
         assertFalse(heard.toString(), heard.stream().anyMatch(line -> line.startsWith("error")));
         assertEquals(1, CloudManagerImpl.getInstance().getSessionCount());
+        // A count of one does not show that the connection still works: a key must still be
+        // accepted and reach the server.
+        assertTrue(session.sendKeyEvent(0, (short) 19));
+        assertEquals("key code=19 press", await(server.printed, "key"));
     }
 }
